The unapproved sale order list has no way to search by keyword. The request already has a "keyword" key, but it is only sent in filter mode and is always empty, because nothing ever sets it. The host screen should be able to pass a keyword and get page 1 of matching unapproved orders. If a date, customer or salesperson filter is active, the keyword should narrow that filter instead of replacing it. A blank keyword should clear the search. Pull-to-refresh, load-more and delete should keep working inside the search, and an empty search result should say that nothing matched.

Today `getSellOrder` recognises two real modes. `LOAD_DEFAULT` (with -1 treated the same way) sends only the common keys: fstatus "0", limit "10", page, sort, objid, db and loginid. `LOAD_TJ_SEARCH` adds the filter values from `listResult` plus `keyword`, `fbillno` and the rest. The keyword comes from `searchKeyWord`, which starts as "" and is never assigned anywhere. So the server has been told the request can carry a keyword, but the fragment always sends an empty one, and only when a filter is active. The constants also skip 1 between 0 and 2. That gap is the natural slot for a keyword mode.

What is missing is an entry point. The host activity already drives this fragment through public methods: it calls `refreshData()` to reload and `removeData()` after a delete. A keyword search should look like those: a public call on the fragment that records the keyword, sets page 1 and `isRefresh`, and starts the request. The mode machinery in `getSellOrder` already does the hard parts. A mode change clears the map and resets the page, `isRefresh` makes the reply replace `mPerson` and zero the running total, and a pending load is disposed on refresh. I want to reuse all of that rather than build a parallel path.

I add `LOAD_KEY_SEARCH = 1` and a matching case in the switch. It follows the same pattern as the filter case. If the fragment was in another mode, it switches `loadCurrent`, clears the map and resets `mPageNum` to 1. Then it puts `keyword`. It sends nothing else beyond the common keys, so a keyword-only search does not drag along stale `fbillno`, `fname` or time keys. It also does not need `listResult`, which matters because the filter case reads indexes 0 to 3 and would throw on an empty list.

The interesting decision is what a keyword means while a filter is active. One option is to always switch to keyword mode, which would wipe the filter through `map.clear()`. The filter case already sends `keyword` next to the filter fields, which suggests the server can take both at once. So the public search method checks `loadCurrent`. If it is `LOAD_TJ_SEARCH`, it re-issues the filter request, and the `keyword` key in that case picks up the new value. Otherwise it uses `LOAD_KEY_SEARCH`. The reverse also holds: `refreshData(resultList)` now naturally sends any active keyword with the new filter. Its comment must say so, because until now that keyword was always empty.

Clearing needs its own rule. A blank or null keyword, after trimming, goes to a clear method. That method sets `searchKeyWord` to "" and reloads page 1. If the current mode is keyword mode, it falls back to `LOAD_DEFAULT`, whose mode change clears the map so no `keyword` key lingers. If a filter is active, it stays in filter mode, and the filter case overwrites `keyword` with "". In default mode it simply reloads, which is harmless. I expose the clear method publicly too, so a host search box with a clear button can call it directly. A small getter returns the current keyword so the host can put the text back into its search field, for example after the fragment view is recreated. The field outlives `onCreateView`.

Trimming matters because a trailing space typed on a phone keyboard would otherwise be sent as part of the keyword and probably match nothing. I compare the trimmed value with `isEmpty()`. A keyword made only of spaces is then treated as a clear, not as a search for blanks.

Take an example. With the fragment in default mode and an empty `searchKeyWord`, a page-1 refresh today posts fstatus "0", limit "10", page 1, sort 2, objid "70000081", db and loginid, with no keyword key at all. There is no way to get anything else. With the new lines, calling the search with " XS001 " stores "XS001", switches `loadCurrent` to 1, clears the map and sets page 1. It posts the same common keys plus keyword "XS001". The reply replaces `mPerson` because `isRefresh` is true, and the total restarts from zero.

A second example: a filter is active with `listResult` holding a start time, end time, customer and salesperson, and `loadCurrent` is 2. Searching for "abc" stays in mode 2 without clearing the map. It re-sends all four filter values with keyword "abc". Calling the clear method afterwards keeps mode 2 and re-sends the filter with keyword "". That is exactly what the filter request sent before this feature existed.

Paging inside a search needs no extra work. `onLoadMore` increments `mPageNum` and calls `getSellOrder(loadCurrent)`. In keyword mode that re-enters the new case without a mode change, so the map keeps its keys and `keyword` is re-put with the same value. Only `page` moves. `refreshData()` also reloads in `loadCurrent`, so pull-to-refresh, the retry view and `removeData` emptying the list all stay inside the search. The comment on `refreshData()` currently mentions only the filter, and I widen it to cover the keyword.

Failure handling also stays in place. The keyword and mode are committed before the request goes out. If it fails, `failLoadMore` only clears `isRefresh` for page 1, and the next pull-to-refresh retries the same search. I prefer that to rolling the keyword back: the user asked for the keyword, and the host's search box will still show it.

For the empty case, `succSellOrder` already shows the retry layout when the first page comes back empty. In a search, that layout alone does not tell the user that the keyword matched nothing, as opposed to there being no unapproved orders at all. So when `searchKeyWord` is not empty and the first page is empty, I add a short toast saying no matching orders were found, through the same `UIUtils.showToastDefault` the file already uses. Plain default-mode loads keep their current silent behaviour, because their keyword is "".

The `getSellOrder` javadoc says states other than 0, -1 and 2 fall through to the common keys only. That becomes false once 1 is handled, so I update it, along with the constants' javadoc, the `searchKeyWord` field comment and the header comment describing the modes. Nothing here changes for existing callers. `refreshData()` and `removeData()` behave as before when no keyword is set, and the request format only gains a key the server already receives in filter mode. Keyword mode sends `keyword` without the filter fields. That is probably accepted, since default mode already omits them, but it still has to be checked against the endpoint.

A test should pin down a few things. A search from default mode produces a map with `keyword` equal to the trimmed text, page 1 and no filter keys. A search during filter mode keeps `loadCurrent` at 2 and keeps the filter values. A blank keyword from keyword mode returns to mode 0 with no `keyword` key in the map. A load-more in keyword mode sends page 2 with the same keyword. An empty first page with a keyword shows the no-match toast, and without one it does not.

@@ -5,6 +5,8 @@
  * and mPageNum and isRefresh decide whether a reply replaces mPerson or is merged into it. Replies
  * are merged without duplicates and their totals are added to a running BigDecimal. A long-press
  * stores the row position for removeData and hands the order id to the host activity.
+ * A keyword search either opens its own mode or, while a filter is active, narrows that filter;
+ * a blank keyword clears the search again.
  */
 package com.MibeNex.app.ui.fragment;
 
@@ -55,10 +57,11 @@
 public class UnCheckSellFragment extends BaseFragment implements OnLoadMoreListener {
 
     /**
-     * Default mode sends only the common keys; LOAD_TJ_SEARCH also sends the filter values taken
-     * from listResult.
+     * Default mode sends only the common keys; LOAD_KEY_SEARCH adds the keyword; LOAD_TJ_SEARCH
+     * also sends the filter values taken from listResult together with the keyword.
      */
     private static final int LOAD_DEFAULT = 0;
+    private static final int LOAD_KEY_SEARCH = 1;
     private static final int LOAD_TJ_SEARCH = 2;
     private SellParentActivity mContext;
     /**
@@ -107,6 +110,10 @@
      * Running total of totalMoney over the loaded pages.
      */
     private BigDecimal bigDecimal = BigDecimal.ZERO;
+    /**
+     * Trimmed keyword sent as "keyword" in keyword mode and filter mode; empty when no keyword
+     * search is active.
+     */
     private String searchKeyWord = "";
 
     @Override
@@ -211,7 +218,7 @@
     }
 
     /**
-     * Copies the filter values and loads page 1 in filter mode.
+     * Copies the filter values and loads page 1 in filter mode, together with any active keyword.
      */
     public void refreshData(ArrayList<String> resultList) {
         listResult.clear();
@@ -224,9 +231,43 @@
     public void refreshData() {
         mPageNum = 1;
         isRefresh = true;
-        // Reloads page 1 in whatever mode is current, so a pull-to-refresh after a filter search
-        // keeps the filter.
+        // Reloads page 1 in whatever mode is current, so a pull-to-refresh after a filter or
+        // keyword search keeps the filter and the keyword.
         getSellOrder(loadCurrent);
+    }
+
+    /**
+     * Loads page 1 for the given keyword. While a filter is active the keyword narrows it;
+     * otherwise only the keyword is sent. A null or blank keyword clears the search.
+     */
+    public void searchData(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyWord = trimmed;
+        mPageNum = 1;
+        isRefresh = true;
+        getSellOrder(LOAD_TJ_SEARCH == loadCurrent ? LOAD_TJ_SEARCH : LOAD_KEY_SEARCH);
+    }
+
+    /**
+     * Drops the keyword and loads page 1 again. Keyword mode falls back to the default mode; an
+     * active filter stays and is sent with an empty keyword.
+     */
+    public void clearSearch() {
+        searchKeyWord = "";
+        mPageNum = 1;
+        isRefresh = true;
+        getSellOrder(LOAD_KEY_SEARCH == loadCurrent ? LOAD_DEFAULT : loadCurrent);
+    }
+
+    /**
+     * The keyword now in use, so the host can show it again; empty when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyWord;
     }
 
     //删除单据
@@ -243,7 +284,7 @@
     }
 
     /**
-     * Any state other than 0, -1 and 2 leaves the map as it is and adds only the common keys.
+     * Any state other than 0, -1, 1 and 2 leaves the map as it is and adds only the common keys.
      */
     private void getSellOrder(int state) {
         switch (state) {
@@ -257,6 +298,16 @@
                     map.clear();
                     mPageNum = 1;
                 }
+                break;
+            case LOAD_KEY_SEARCH:
+                KLog.e(UnCheckSellFragment.class, "exception", "keyword");
+                if (LOAD_KEY_SEARCH != loadCurrent) {
+                    loadCurrent = LOAD_KEY_SEARCH;
+                    map.clear();
+                    mPageNum = 1;
+                }
+                //关键词
+                map.put("keyword", searchKeyWord);
                 break;
             case LOAD_TJ_SEARCH:
                 KLog.e(UnCheckSellFragment.class, "exception", "tj");
@@ -336,6 +387,10 @@
                 if (resultBeans.isEmpty()) {
                     stateView.showRetry();
                     adapter.notifyDataSetChanged();
+                    //关键词无匹配
+                    if (!searchKeyWord.isEmpty()) {
+                        UIUtils.showToastDefault("未找到匹配的单据");
+                    }
                 }
             }
             //有更多数据
